The spelling report email only gives session-wide totals: first-try correct out of attempted words, multiple-choice results and copies. A session often mixes several word categories, and the reader cannot tell which one the client struggled with without counting the per-word detail lines by hand. When a session covers more than one category, the report should add a short per-category summary after the totals. Each category should show its first-try correct count out of attempted words with a percentage and, where the choice hint was used, its multiple-choice result.

Today getResultPart walks playSpellList once and keeps a handful of session-wide counters: correct, wrong, multipleChoiceTotal, multipleChoiceCorrect, copyAfterCorrect, repeatTotal and hintTotal. From correct and wrong it derives total, and it writes the summary strings from those numbers. The only place the category shows up is in appendActions. There a heading with the category's email name (or the category name when that is empty) is written into detailsBuilder whenever playSpell.getCatId() differs from the last heading's id. The per-word lines follow under each heading, but no heading carries a count.

So a report for a session that mixed, say, an animals list and a food list says something like "3 of 5 correct" and then lists every word. To learn that all the misses were food words, the therapist has to count lines under each heading. The data to answer the question directly is already being walked, and the classification of each row into first-try correct, attempted-but-wrong or never attempted is already made in the loop. It just isn't kept per category.

I want a per-category tally that uses exactly the same classification as the session totals, so the per-category numbers always add up to the summary lines. The loop's branches already encode the rules. The first branch counts a row as correct only when getGotCorrect is true, no actions were recorded and the choice hint was not used. In the else branch, a choice-hint row always counts as wrong. A row with neither a choice hint nor actions hits the continue and is left out of the total. I record a category result at the same two points where correct++ and wrong++ happen, and nowhere else. Untouched rows then fall out of the per-category numbers for free, since they leave through the continue before wrong++ is reached.

The key for grouping should be the name the reader sees, not the catId. The constructor selects categories with GROUP BY on the email name, which suggests several categories can share one email name and are meant to be reported as one. So I key the tally by the same name appendActions prints: getEmailName, falling back to getCatName when it is empty. To keep the two from drifting apart, I pull that lookup into a small getCategoryName(long) helper and use it both for the detail headings and for the tally. The headings stay exactly as they are. They still appear on every catId change, so two categories sharing an email name would still give two identical headings in the details, but the summary merges them into one line.

For storage I use a LinkedHashMap from name to an int array, not a parallel set of maps. Insertion order then follows the first counted row of each name. Rows come back ordered by catId then _id, so the breakdown lists categories in catId order, like the details. Four slots per category are enough: first-try correct, attempted, choice-hint used, and choice-hint correct. I name the indices with private constants so the array is readable.

The choice result needs a small change inside the else branch. Today getChoicesGotCorrect is read only inside the choiceUsed block, and the outcome flows straight into multipleChoiceCorrect. I introduce a local choiceCorrect, set to true in that same inner block, and pass it to the recording call after wrong++. The existing counters are not touched, and getChoicesGotCorrect is read exactly as before, only for choice-hint rows. So the session totals stay the same.

For output, the section goes after the email_spell_additional_copy line and its trailing break, and before the session_details block. The summary stays first, then the breakdown, then the word-by-word details. Each line reads as the name, then correct/attempted, then the value of getTotalPercent with a percent sign in parentheses. When the category had any choice-hint rows, ", multiple choice" follows with choice-correct/choice-used and its percentage. There are no resource strings for this yet, and I cannot add resources from here. So I build the text from literals, the way getDifficultySentence already does with "and" and getCutTime is called with " min" and " secs".

If the session touched only one category, its line would just repeat the session totals. So the section is written only when the map has at least two entries. If nothing was attempted the map is empty and nothing is written either, so a report for an empty session looks the same as today. Each category that makes it into the map has an attempted count of at least one, because an entry is only created when a row is recorded. The percentage call therefore never gets a zero total for the main figure. The choice percentage is only written when the choice count is above zero.

Consider an example. Animals (catId 1) has two first-try correct rows and one row with wrong actions that ended correct. Food (catId 2) has one first-try correct row, one row where the choice hint was used with a correct choice and a correct copy, and one untouched row. Currently the summary gives correct 3, wrong 2, total 5, multiple choice 1 of 1, and one additional copy. The details list five words under two headings, with nothing per category. With the new lines the totals are unchanged. After them comes "Animals: 2/3" with getTotalPercent(2, 3), and "Food: 1/2" with getTotalPercent(1, 2), plus ", multiple choice 1/1" with getTotalPercent(1, 1). The untouched food row counts nowhere, as before.

Now a single-category session: three first-try correct and one with wrong tries. The summary says correct 3 out of total 4, the map holds one entry with 3/4, and because it has fewer than two entries no breakdown is written. The email matches today's byte for byte.

There is one row shape worth noting. A choice-hint row with no actions that ended not correct counts as wrong and is now counted in its category. appendActions still skips it in the details, since its early return fires for empty actions with getGotCorrect false. So a category line can show more attempts than the details list lines for that category. That matches what the session total already does, so I keep it consistent rather than change which rows are listed.

Cost-wise, recordCategoryResult loads the category once per counted row through getCategoryDao().load. The loop already runs one actions query per row and appendActions loads the category on heading changes and the spell for every listed row. This adds the same kind of lookup, and the greenDAO session probably serves repeated loads of the same key from its identity scope. I don't add a separate cache for it.

The class comment at the top describes what getResultPart tallies, so I extend it to mention the per-category counts and when they are listed. The comment on the declarations explains the slots of the score array. The caller that builds the email constructs the builder with the same three arguments, and nothing about the constructor, getEmailSubject, getBeginPart or getEndPart changes.

A test should pin these points. With two categories, each category's attempted counts must add up to the session total and its correct counts to the session correct. Untouched rows must not appear. Categories sharing an email name must merge into one line. The breakdown must be absent for a single category. The multiple-choice suffix must appear only for categories where the hint was used, and its counts must match the session-wide multiple-choice figures summed over categories.

@@ -2,7 +2,9 @@
  * Builds the report email text for a spelling exercise session from the stored spell rows. The
  * constructor loads every spell row, ordered by category id then id, along with the selected type
  * 2 categories grouped by email name. getResultPart walks the rows once, tallying correct,
- * multiple-choice, copy, repeat and hint counts. During that walk, appendActions writes per-word
+ * multiple-choice, copy, repeat and hint counts, and the same counts per category email name,
+ * which are listed after the summary when more than one category was attempted. During that walk,
+ * appendActions writes per-word
  * detail lines into a separate buffer that is appended after the summary, which is why getEndPart
  * is empty. getBeginPart states the active time, the stimuli and the chosen word lengths.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lannotra.advwriting.R;
 import lannotra.advwriting.database.dao.Category;
@@ -32,6 +36,12 @@
      * appendActions are what leave them out.
      */
     private final List<PlaySpell> playSpellList;
+
+    // Slots of the per-category score array kept while walking the rows.
+    private static final int SCORE_CORRECT = 0;
+    private static final int SCORE_TOTAL = 1;
+    private static final int SCORE_CHOICE_TOTAL = 2;
+    private static final int SCORE_CHOICE_CORRECT = 3;
 
     public SpellEmailBuilder(Context context, DaoSession daoSession, PlaySession playSession) {
         super(context, daoSession, playSession);
@@ -65,6 +75,9 @@
         int multipleChoiceTotal = 0;
         int multipleChoiceCorrect = 0;
         int copyAfterCorrect = 0;
+        // Per category name, in the order the names are first counted; rows are recorded exactly
+        // where correct or wrong is incremented, so the categories add up to the session totals.
+        Map<String, int[]> categoryScores = new LinkedHashMap<String, int[]>();
         for (int i = 0; i < playSpellList.size(); i++) {
             PlaySpell playSpell = playSpellList.get(i);
             if (playSpell.getRepeatUsed() != null && playSpell.getRepeatUsed()) {
@@ -83,14 +96,17 @@
             // spelled right on the first try.
             if (playSpell.getGotCorrect() != null && playSpell.getGotCorrect() && playActionsList.isEmpty() && !choiceUsed) {
                 correct++;
+                recordCategoryResult(categoryScores, playSpell.getCatId(), true, false, false);
             } else {
                 // Every row that used the choice hint counts as wrong, even when the choice and
                 // the later copy were right; copyAfterCorrect counts rows that ended correct after
                 // a correct choice.
+                boolean choiceCorrect = false;
                 if (choiceUsed) {
                     multipleChoiceTotal++;
                     if (playSpell.getChoicesGotCorrect()) {
                         multipleChoiceCorrect++;
+                        choiceCorrect = true;
                         if (playSpell.getGotCorrect() != null && playSpell.getGotCorrect()) {
                             copyAfterCorrect++;
                         }
@@ -102,6 +118,7 @@
                     if (playActionsList.isEmpty()) continue;
                 }
                 wrong++;
+                recordCategoryResult(categoryScores, playSpell.getCatId(), false, choiceUsed, choiceCorrect);
             }
         }
         int total = wrong + correct;
@@ -116,6 +133,7 @@
         sb.append("<br>");
         sb.append(mContext.getString(R.string.email_spell_additional_copy, copyAfterCorrect));
         sb.append("<br>");
+        appendCategoryBreakdown(sb, categoryScores);
         if (detailsBuilder.length() > 0) {
             sb.append("<br>");
             sb.append(mContext.getString(R.string.session_details));
@@ -134,11 +152,7 @@
         if (playActionsList.isEmpty() && !playSpell.getGotCorrect()) return catId;
         if (playSpell.getCatId() != catId) {
             sb.append("<br>");
-            Category category = mDaoSession.getCategoryDao().load(playSpell.getCatId());
-            String emailName = category.getEmailName();
-            // Uses the category name when the category has no email name.
-            if(TextUtils.isEmpty(emailName)) emailName = category.getCatName();
-            sb.append(emailName);
+            sb.append(getCategoryName(playSpell.getCatId()));
             sb.append("<br>");
         }
         catId = playSpell.getCatId();
@@ -170,6 +184,70 @@
         return catId;
     }
 
+    /**
+     * Returns the name a category is reported under: its email name, or its category name when the
+     * category has no email name.
+     */
+    private String getCategoryName(long catId) {
+        Category category = mDaoSession.getCategoryDao().load(catId);
+        String emailName = category.getEmailName();
+        // Uses the category name when the category has no email name.
+        if(TextUtils.isEmpty(emailName)) emailName = category.getCatName();
+        return emailName;
+    }
+
+    /**
+     * Counts one attempted row for its category name; categories sharing an email name share one
+     * score.
+     */
+    private void recordCategoryResult(Map<String, int[]> categoryScores, long catId, boolean firstTryCorrect, boolean choiceUsed, boolean choiceCorrect) {
+        String categoryName = getCategoryName(catId);
+        int[] score = categoryScores.get(categoryName);
+        if (score == null) {
+            score = new int[4];
+            categoryScores.put(categoryName, score);
+        }
+        if (firstTryCorrect) score[SCORE_CORRECT]++;
+        score[SCORE_TOTAL]++;
+        if (choiceUsed) {
+            score[SCORE_CHOICE_TOTAL]++;
+            if (choiceCorrect) score[SCORE_CHOICE_CORRECT]++;
+        }
+    }
+
+    /**
+     * Writes one line per category name with the first-try correct count out of the attempted
+     * words, and the multiple-choice result when the choice hint was used. Nothing is written for a
+     * single category, since its line would only repeat the totals above.
+     */
+    private void appendCategoryBreakdown(StringBuilder sb, Map<String, int[]> categoryScores) {
+        if (categoryScores.size() < 2) return;
+        sb.append("<br>");
+        sb.append("Results by category:");
+        sb.append("<br>");
+        for (Map.Entry<String, int[]> entry : categoryScores.entrySet()) {
+            int[] score = entry.getValue();
+            sb.append(entry.getKey());
+            sb.append(": ");
+            sb.append(score[SCORE_CORRECT]);
+            sb.append("/");
+            sb.append(score[SCORE_TOTAL]);
+            sb.append(" (");
+            sb.append(getTotalPercent(score[SCORE_CORRECT], score[SCORE_TOTAL]));
+            sb.append("%)");
+            if (score[SCORE_CHOICE_TOTAL] > 0) {
+                sb.append(", multiple choice ");
+                sb.append(score[SCORE_CHOICE_CORRECT]);
+                sb.append("/");
+                sb.append(score[SCORE_CHOICE_TOTAL]);
+                sb.append(" (");
+                sb.append(getTotalPercent(score[SCORE_CHOICE_CORRECT], score[SCORE_CHOICE_TOTAL]));
+                sb.append("%)");
+            }
+            sb.append("<br>");
+        }
+    }
+
 
     @Override
     protected StringBuilder getBeginPart() {
